When the user switches season on the league detail page while standings are still loading, the load for the old season keeps running beside the new one. If the old one finishes last, its table replaces the right one, and the page shows the standings of a season that is no longer selected. A season change should supersede whatever load is in progress, so that the table always ends up matching the selected season. Any other refresh should still be ignored while a load is running, judged by the load itself rather than by the displayed state.

Every call to refresh launches its own coroutine on detailViewModel, and that coroutine calls updateByAction on standingState. The only guard is the condition force || !isStandingLoading. For a season change force is true, so the condition holds even while an earlier load is in flight. The existing comment says this is intended, and the intent is right: the new season must not wait for the user to pull again. What is missing is anything that deals with the earlier load. It keeps running, and it still holds the right to write its result into standingState.

Take a concrete case. The selected season is 2023 and its load is slow, so standingState is Loading. The user picks 2024, which calls refresh(true), and a second coroutine reads 2024 from seasonValue and asks the repository for it. Suppose 2024 answers first: its groups go into standingState and the screen is correct. Then the 2023 request answers and writes its own groups over them. Under the present lines the final state is the 2023 table while the page says 2024, and nothing corrects it until the next refresh. Under the new lines the second call cancels the 2023 job before launching its own, so the final state is the 2024 table.

The direct remedy is to remember the running load. I keep the Job returned by launch in loadJob, and refresh cancels it before it starts another. I considered using collectLatest on the season flow instead, but that only cancels work started by the collector itself. A load that began with a pull to refresh or a retry from the empty view goes through refresh() from the fragment, and it can carry the old season just as well. Tracking the job inside refresh covers every origin with one rule.

Cancelling alone is not quite enough, because cancellation is cooperative. A cancelled load may still be unwinding when its successor sets the loading state, and I still have to check whether updateByAction turns a CancellationException into an error state. If it does, a late write from the cancelled load could land on top of the new one. I therefore run each load while holding a Mutex, loadLock, so a successor touches standingState only after the previous holder has finished. In the worst case a superseded load leaves a brief error or stale state, which the next load then overwrites.

Joining the previous job looks simpler than a Mutex, but it breaks on quick changes. With seasons A, B and C chosen in a row, B would be waiting to join A when C cancels it. B then ends at once, and C, which only knows about B, starts while A may still be unwinding. With the lock, A keeps it until it is really done, B gives up its place in the queue when cancelled, and C waits for A. The price is that a load which ignores cancellation delays its successor, and I accept that in exchange for a reliable order.

The loading check has to change as well. Today isStandingLoading looks at whether standingState is Loading, which describes what is displayed and not whether work is in progress. Between cancelling one load and starting the next, the two can differ. They also differ between calling launch and the first state update, if the coroutine is dispatched later: two refreshIfNotLoading() calls in a row can then both pass its early check. Asking loadJob?.isActive closes both gaps, and refreshIfNotLoading benefits without being touched. The check also moves out of the coroutine to the top of refresh, so an unforced call returns before it can cancel anything. For a call that is turned down, updateByAction is no longer invoked with a false condition; that call probably did nothing anyway.

One detail is easy to get wrong. The init block launches on the detail page's scope, and if that scope dispatches immediately, as view model scopes usually do, the season collector can call refresh during construction. Kotlin runs property initialisers and init blocks in textual order, so a loadJob declared below init would be reset to null after the first job had been stored. The first load would then be untracked, and neither guard would see it. The lock would not even exist yet at that point. Both properties therefore go above init, with a comment that gives the reason.

The signature refresh(force: Boolean = false) stays, so the fragment's refresh() and refreshIfNotLoading() calls compile as before. The season is still read inside the action, which means that a load waiting for the lock picks up the season selected when it actually starts. loadJob is a plain var, which assumes that refresh is called on one thread. The callers are UI callbacks and the page's own scope, so that is probably the main thread.

Tests should use a fake repository whose answers can be released in any order. The main case starts a load for one season, changes season, releases the second answer and then the first, and expects the second season's groups in standingState. A second case changes season twice in a row and expects only the last season's groups at the end. A third calls refresh() twice without forcing while the first answer is held back, and expects a single repository call. A last one completes a load and then calls refresh() again, to show that a finished job does not block later refreshes.

@@ -2,8 +2,8 @@
  * Keeps the standings for one league inside the league detail page, using that page's coroutine
  * scope and current season. Loaded results go into standingState, while the chosen scope and
  * display mode go into filterState. The use case combines both into uiState, the flow the screen
- * reads. Every season key from the detail page forces a reload; other callers start a load only
- * when none is running.
+ * reads. At most one load writes to standingState at a time: every season key from the detail
+ * page replaces the running load, while other callers start one only when none is running.
  */
 package com.pelrorex.score.view.database.league.standing
 
@@ -21,10 +21,13 @@
 import com.pelrorex.score.common.framework.toVoFlow
 import com.pelrorex.score.common.framework.updateByAction
 import com.pelrorex.score.view.database.league.LeagueDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LeagueStandingViewModel(
     private val detailViewModel: LeagueDetailViewModel,
@@ -42,6 +45,19 @@
         .invoke(standingState.toVoFlow(), filterState)
         .toStateFlow(detailViewModel)
 
+    /**
+     * The load started last, or null before the first one. It is declared above the init block
+     * because the season collector may call refresh during construction, and an initialiser
+     * further down would then wipe the job stored by that call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so that a replaced load has stopped writing to standingState
+     * before its successor starts.
+     */
+    private val loadLock = Mutex()
+
     init {
         // Reload the standings on every key emitted by the detail page
         detailViewModel.launch {
@@ -53,25 +69,40 @@
         }
     }
 
-    private val isStandingLoading get() = standingState.value is ViewState.Loading
+    /**
+     * Looks at the load itself and not at standingState, which lags behind while one load is
+     * being replaced by another.
+     */
+    private val isStandingLoading get() = loadJob?.isActive == true
 
     /**
      * A standing counts as having data only when it holds at least one group.
      */
     private fun hasStandingGroups(it: FootballMatchStanding) = it.standing.groupList.isNotEmpty()
 
+    /**
+     * Loads the standings of the current season. A forced call replaces the running load, whose
+     * result may belong to a season that is no longer selected. Any other call is ignored while a
+     * load is running.
+     */
     fun refresh(force: Boolean = false) {
-        detailViewModel.launch {
-            // The condition is true when the call is forced or no load is running, so a season
-            // change still goes through even in the middle of a load.
-            standingState.updateByAction(
-                PageState(hasData = ::hasStandingGroups),
-                force || !isStandingLoading
-            ) {
-                // The season is read inside the action, not when refresh was called.
-                detailViewModel.seasonValue
-                    .let { repository.loadStanding(leagueId, it) }
-            }
+        if (!force && isStandingLoading) return
+        loadJob?.cancel()
+        loadJob = detailViewModel.launch {
+            // A cancelled load may still be unwinding, so wait until it has released the lock.
+            loadLock.withLock { loadCurrentSeason() }
+        }
+    }
+
+    private suspend fun loadCurrentSeason() {
+        // refresh has already decided that this load may run, so the condition is always true.
+        standingState.updateByAction(
+            PageState(hasData = ::hasStandingGroups),
+            true
+        ) {
+            // The season is read inside the action, not when refresh was called.
+            detailViewModel.seasonValue
+                .let { repository.loadStanding(leagueId, it) }
         }
     }
 
